A multipart request built from an Http instance can carry files but no text. Anything that describes the upload has to go into the query string or into a second request, so a file and its details cannot be sent together as one form. I want text, boolean, integer, list and list-of-map values to be sent as form fields beside the files. Setting a name again should replace its earlier value, and null should remove a single value. Data added for the JSON body must stay out of the form, and forms without text must stay as they are.

The gap is in the object that multipartRequest creates. Its getParams override returns a new, empty HashMap on every call, and the comment above it says outright that the instance supplies no text fields. The only data in the form comes from getByteData, which rebuilds the file parts from multipartData. No setter on Http can change this, because getParams reads no state of the instance at all.

The need is practical. EntregarActivity attaches an image under "file" for a multipart request, and it also sends quien_recibe through addJsonData, probably on a separate request. The existing test builds a multipart request whose URL ends in ?tipo=foto&, so the query string is the other route for small values. Neither route puts a file and its description into one form, and a two-step upload can stop halfway.

The most tempting shortcut is to let getParams return whatever was added for the JSON body. I reject it because an instance may already hold JSON data when multipartRequest is called, and that data is not part of the form today. Sending it suddenly would change what the server receives without the caller having asked for it. The form therefore needs its own storage and its own add methods, and existing callers are affected only if they opt in.

Copying the query parameters into the form has the same flaw. The expected URL in the test shows that they belong to the address, so they would either move out of the URL or be sent twice. I leave addParams and the urlFormat() argument alone. A caller who wants a value in the form says so by using the new method, and a caller who wants it in the URL keeps using addParams.

For the interface I follow the types that the JSON side suggests: String, Boolean, Int and a list of strings, all under the name addMultipartField. The list of maps needs a separate name, addMultipartFieldMutableMap. Two functions that differ only in the element type of a List parameter have the same JVM signature after erasure, so they cannot share a name without extra annotations. A distinct name is the simpler way out, and it reads clearly at the call site.

A multipart form has no array type, so lists have to be expressed in the field names. Plain square brackets without an index are the common form for repeated values, but getParams returns a Map<String, String>, and a map can hold the key notas[] only once. The second string would overwrite the first. Writing the position into the key, as in notas[0] and notas[1], keeps every entry distinct. Many form parsers read such names back as an array, but whether this server does still has to be checked before a caller relies on it.

The storage deserves some care. With a flat map of final names, setting notas to three strings and later to one string would leave notas[1] and notas[2] behind from the first call. I therefore key multipartFields by the name the caller used, and I let each value be the small map of final entries for that name. Assigning the name again then replaces the whole group, which matches how multipartData replaces a file under the same field name.

Take the simple case first: the field quien_recibe with the value "recepcion", next to one image. Today there is no way to add that field, and getParams returns {} whatever the instance holds. With the new code, multipartFields holds quien_recibe mapped to {quien_recibe=recepcion}, and getParams returns {quien_recibe=recepcion}. The image still goes through getByteData, which I do not touch.

Now take a list. Setting notas to listOf("a", "b") makes getParams return {notas[0]=a, notas[1]=b}. Setting notas again to listOf("c") makes it return {notas[0]=c}, with no leftover notas[1]. For the list of maps, a field guias with one map {numero=7} becomes {guias[0][numero]=7}. The order of the entries follows the order in which they were inserted, because every map involved keeps insertion order.

Null needs a decision, since the single-value methods accept nullable arguments. A form cannot carry a null, and sending the word "null" would look like real text to the server. Null therefore removes the field, so a caller can pass an optional value straight through. The Boolean and Int versions convert with value?.toString() and hand over to the String version, so all three share that one rule. Booleans go out as "true" or "false", and a caller whose server expects 1 or 0 can use the Int version.

An empty list is another input that a form cannot represent. It stores an empty group, so it clears what was there before and adds no entries. The receiver then cannot tell an empty list from a missing field. I prefer to document this in the comment on the list version instead of inventing a marker value that the server would have to know about. A text field and a file under the same name do not disturb each other here, because they live in separate maps and leave through separate methods.

Timing should match the files. The file parts are rebuilt each time getByteData is called, so reading the text fields inside getParams gives both halves of the form the same behaviour. A field added after multipartRequest returns, but before the request is sent, is still included. Copying the fields at construction would make text and files follow different rules. The helper flattenMultipartFields builds a new map each time, so whoever receives it cannot alter the state held in multipartFields.

One assumption lies outside this class: VolleyMultipartRequest has to write the entries from getParams into the body as text parts. It probably does, because it exposes that method separately from getByteData, but I want to confirm it, including the charset used for accented text. When no field has been added, getParams still returns an empty map, so existing uploads get the same answer from this override as before. The comments that describe what an instance collects and what getParams returns have to be brought up to date as well.

Tests can work directly on the request that multipartRequest returns, if getParams is accessible from the test, or otherwise on its body. They should pin down that a fresh instance yields no text fields, that each value type produces the names and strings described above, and that a shorter list leaves nothing behind from a longer one. They should also check that null removes a field. The most important case is an instance with both JSON data and a file, where the form must still contain no text, since that protects current callers.

@@ -1,6 +1,7 @@
 /*
- * Builds Volley requests for one endpoint by collecting headers, query parameters, a JSON body and
- * file parts on an instance. Callers fill the instance with the add methods, then call postJson,
+ * Builds Volley requests for one endpoint by collecting headers, query parameters, a JSON body, and
+ * the file parts and text fields of a multipart form on an instance.
+ * Callers fill the instance with the add methods, then call postJson,
  * getJson or multipartRequest, each of which writes its own headers into the shared header map,
  * builds the URL through urlFormat and attaches a 10 second retry policy. Success bodies reach the
  * success callback as a JSONObject, and every error is wrapped in ResponseCatch and passed to
@@ -32,6 +33,12 @@
      * Keyed by form field name, so a second file under the same paramName replaces the first.
      */
     private val multipartData = mutableMapOf<String, FilesData>()
+    /**
+     * Text fields of the multipart form, keyed by the name the caller used. Each value holds the
+     * final form entries for that name, for example notas -> {notas[0]=a, notas[1]=b}, so setting
+     * the name again replaces all of its earlier entries.
+     */
+    private val multipartFields = mutableMapOf<String, Map<String, String>>()
 
     companion object {
         // In milliseconds, as DefaultRetryPolicy expects.
@@ -95,6 +102,60 @@
             content = content,
             mimeType = mimeType,
         )
+    }
+
+    /**
+     * Adds a text field to the form sent by multipartRequest; the JSON requests ignore it. The
+     * same paramName replaces the earlier value, and null removes the field.
+     */
+    fun addMultipartField(paramName: String, value: String?) {
+        if (value == null) {
+            this.multipartFields.remove(paramName)
+        } else {
+            this.multipartFields[paramName] = mapOf(paramName to value)
+        }
+    }
+
+    /**
+     * Sent as the text "true" or "false"; null removes the field.
+     */
+    fun addMultipartField(paramName: String, value: Boolean?) {
+        this.addMultipartField(paramName, value?.toString())
+    }
+
+    /**
+     * Sent as decimal text; null removes the field.
+     */
+    fun addMultipartField(paramName: String, value: Int?) {
+        this.addMultipartField(paramName, value?.toString())
+    }
+
+    /**
+     * A form has no arrays, so each string gets an indexed name: listOf("a", "b") under notas is
+     * sent as notas[0]=a and notas[1]=b. An empty list sends nothing, but it still clears the
+     * earlier value.
+     */
+    fun addMultipartField(paramName: String, value: List<String>) {
+        val entries = linkedMapOf<String, String>()
+        value.forEachIndexed { position, item ->
+            entries["${paramName}[${position}]"] = item
+        }
+        this.multipartFields[paramName] = entries
+    }
+
+    /**
+     * Each map entry gets the position and its key in the name: a single map {numero=7} under
+     * guias is sent as guias[0][numero]=7. It has its own name because List<String> and
+     * List<MutableMap> are the same parameter type on the JVM.
+     */
+    fun addMultipartFieldMutableMap(paramName: String, value: List<MutableMap<String, String>>) {
+        val entries = linkedMapOf<String, String>()
+        value.forEachIndexed { position, item ->
+            item.forEach { (indexItem, valueItem) ->
+                entries["${paramName}[${position}][${indexItem}]"] = valueItem
+            }
+        }
+        this.multipartFields[paramName] = entries
     }
 
     fun addParams(index: String, value: String) {
@@ -193,6 +254,11 @@
         return jsonObjectRequest
     }
 
+    /**
+     * Posts the files from addMultipartData and the text from addMultipartField as one form. Both
+     * are read when the request asks for them, not here, so a field added before the request is
+     * sent is still included. Values from addJsonData are not part of the form.
+     */
     fun multipartRequest(context: Context, success: (JSONObject) -> Unit, fail: (ResponseCatch) -> Unit): VolleyMultipartRequest {
 
         this.addHeader("Accept", "application/json")
@@ -220,10 +286,10 @@
 
             override fun getHeaders(): MutableMap<String, String> = headersData
 
-            // Returns an empty map, so this instance supplies no text fields; only the file parts
-            // from getByteData carry data.
+            // Rebuilds the text fields from multipartFields on each call. The map is empty when
+            // none were added; then only the file parts from getByteData carry data.
             override fun getParams(): MutableMap<String, String> {
-                return HashMap()
+                return this@Http.flattenMultipartFields()
             }
 
             // Rebuilds the parts from multipartData on each call.
@@ -255,6 +321,18 @@
     }
 
 
+    /**
+     * Joins the entries of every text field into one new map, in insertion order, so the receiver
+     * cannot alter multipartFields through it.
+     */
+    private fun flattenMultipartFields(): MutableMap<String, String> {
+        val fields = linkedMapOf<String, String>()
+        this.multipartFields.values.forEach { entries ->
+            fields.putAll(entries)
+        }
+        return fields
+    }
+
     data class FilesData(
         val nameFile: String,
         val content: ByteArray?,
